When the same organization appears more than once in the run parameters, looking it up by id or number returns the earliest entry even if that entry already carries an exclusion message and a later one is still active. Results can then land on the excluded entry. Lookups should prefer an active entry, fall back to the earliest match, and tolerate entries that have no number.

Both getOrg lookups stop at the first entry that matches and never look at its message. The id collection that follows them is documented as working from unflagged entries only, with duplicates collapsed into one. So the two sides disagree about duplicates: an id can be collected because its second entry is active, while getOrg for that id hands back the first, flagged one. A caller in the reporting scheme helper looks up entries by the id it reads from a query row, so whatever it does with the result probably goes to an entry that is already out of the run.

Take id 10 listed twice, the first entry with message "no permission" and the second with none. At present getOrg(10) returns the first entry; with the new lines it returns the second. If both carry a message, the first is still returned, so a caller that wants to read the message of an excluded organization keeps finding it. A single match, flagged or not, gives what it gives today, and no match still gives null.

I could simply filter out flagged entries in each lookup, but then an excluded organization would come back as null, and callers may rely on getting it. Gathering the matches and choosing among them in one private method keeps the rule identical for id and number.

Choosing this way means the number lookup reads every entry, including those after the first match. Today equals is called on each entry's own number, so a numberless entry behind the match is harmless only because the scan stops early. I therefore turn the comparison around and check the argument first; a numberless entry is skipped wherever it sits, and a null argument yields null. Tests should pin the flagged-then-active pair for both lookups, the all-flagged case returning the earliest, two active entries keeping list order, and a numberless entry before and after the match.

@@ -49,20 +49,28 @@
     private String note;
 
     /**
-     * Scans linearly and returns the first entry with a matching id, so with duplicate ids the
-     * earlier entry wins. Returns null when nothing matches.
+     * Looks an entry up by id. With duplicate ids the first unflagged entry wins, and the first
+     * flagged one is returned only when all of them are flagged. Returns null when nothing matches.
      */
     public ParamOrgData getOrg(long orgId) {
-        return orgDatas.stream().filter(orgData -> orgData.getOrgId() == orgId).findFirst().orElse(null);
-    }
-
-    /**
-     * Uses the same first-match scan by number. equals is called on each scanned entry's number,
-     * so every entry reached before a match needs a non-null number. A null argument simply
-     * matches nothing and yields null.
+        return pickOrg(orgDatas.stream().filter(orgData -> orgData.getOrgId() == orgId).collect(Collectors.toList()));
+    }
+
+    /**
+     * Looks an entry up by number with the same preference for unflagged entries. Entries without
+     * a number are skipped. A null argument simply matches nothing and yields null.
      */
     public ParamOrgData getOrg(String orgNumber) {
-        return orgDatas.stream().filter(orgData -> orgData.getOrgNumber().equals(orgNumber)).findFirst().orElse(null);
+        return pickOrg(orgDatas.stream().filter(orgData -> orgNumber != null && orgNumber.equals(orgData.getOrgNumber())).collect(Collectors.toList()));
+    }
+
+    /**
+     * Chooses among entries of one organization, given in list order: the first unflagged entry,
+     * else the first entry, else null.
+     */
+    private ParamOrgData pickOrg(List<ParamOrgData> matches) {
+        return matches.stream().filter(org -> StringUtils.isEmpty(org.getMessage())).findFirst()
+                .orElse(matches.isEmpty() ? null : matches.get(0));
     }
 
     /**
